On the login screen the only way to submit is the on-screen button. Someone who types the password and presses the keyboard's done, go or enter key gets nothing, and often has to close the keyboard to reach the button. Pressing that key in the password field should start the login exactly as the button does, with the same empty-field checks.

Today a login starts in one place only. `onClick` routes `R.id.login_sumit_btn` to `presenter.login(this)`, and the presenter checks the fields through `showUserNameEmpty` and `showPasswordEmpty` before it calls `doLogin`. `initWidgets` wires click listeners to the submit button, the back bar and the two text links. `passwordEdit` gets no editor-action handling, so the keyboard's action key in the password field does nothing to submit. That is the last field a user fills in, and it is the natural point to send the form.

I will give `passwordEdit` a `TextView.OnEditorActionListener` in `initWidgets`, next to the other listener wiring. That is where the presenter is created, so the listener can use it. The listener calls `presenter.login(LoginActivity.this)`, the same call the button makes. I don't want it to call `doLogin` directly, because that would skip the presenter's empty-field checks and their toasts. I also won't fake a button press with `submitButton.performClick()`, since that ties the behaviour to the click routing in `onClick` for no gain. `initListeners` is empty and might seem like the place, but I can't be sure the base class calls it after `initWidgets`. Keeping the listener beside the others avoids depending on that order.

Keyboards differ in what they report. Soft keyboards usually send `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the field's ime options, which probably come from the layout. Hardware keyboards and some soft keyboards send `IME_NULL` with a `KeyEvent` for enter. So the handler accepts DONE or GO, and also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action matters, because a physical enter key produces both a down and an up event. Reacting to both would call `presenter.login` twice and send two requests with code 1. The handler returns true only when it starts a login and false otherwise, so other actions keep their default behaviour. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples: with account "bob" and password "secret", pressing done in the password field today does nothing and no request goes out. Afterwards it runs the presenter, which calls `doLogin` and sends request code 1, just as tapping the button does. With the password field empty, pressing done today does nothing. Afterwards the presenter shows the empty-password toast, again the same as the button. Pressing the button quickly twice can already send two requests, and the key path adds no new risk of that beyond the down-only check.

A test should start the activity, fill both fields, fire an editor action with `IME_ACTION_DONE` on the password field, and check that a login request goes out. It should also check that an enter key-up event alone sends nothing, and that an empty password produces the same toast as the button. The existing button path does not change.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -126,6 +128,27 @@
 		leftBar.setOnClickListener(this);
 		registerText.setOnClickListener(this);
 		findPwdText.setOnClickListener(this);
+
+		// The keyboard's done/go action (or an enter key press) in the password field submits the
+		// form through the presenter, exactly like the submit button, so the same checks apply.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// Only the key-down of enter counts, so one press does not log in twice.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSubmitAction || isEnterKey)
+				{
+					presenter.login(LoginActivity.this);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
